Stories whose publish_date ends in a trailing "Z" for UTC, as in 2012-05-01T10:00:00Z, fail to parse today. They end up with no publish date. The parser should accept that common ISO 8601 form as UTC and still accept numeric offsets such as +0000.

The JSON constructor parses publish_date with a SimpleDateFormat pattern of yyyy-MM-dd'T'HH:mm:ssZ. The comment above it already says the value must carry a numeric zone offset such as +0000. An unparsable date has its stack trace printed and publish_date is left unset. The trailing "Z" form is probably rejected by that pattern, because it expects an offset rather than the letter. So a feed sending "2012-05-01T10:00:00Z" produces a Story with no date. With "2012-05-01T10:00:00+0200" it works as intended.

I want the "Z" form read as UTC without changing the pattern's behaviour for the offsets that work now. The smallest way is to rewrite a trailing "Z" to "+0000" before handing the string to the same formatter. I will put that in a small static helper next to generateUID and have the constructor call it. Swapping in a different pattern letter such as X would change how numeric offsets are read and may not exist on older Android levels. A second formatter tried after the first fails would add a nested try for no gain.

Now "2012-05-01T10:00:00Z" becomes "2012-05-01T10:00:00+0000" and parses to 10:00 UTC, instead of leaving publish_date unset. "2012-05-01T10:00:00+0200" does not end in Z, so it passes through untouched and parses exactly as before. Garbage strings still throw ParseException from the formatter, and the constructor's catch still prints the trace and leaves the field unset. Only an uppercase trailing Z is treated as UTC. Colon offsets like +02:00 are outside this change.

The constructor comment about the required date format becomes false, so I reword it to mention the trailing Z. A test should pin both forms to the same instant: "…T10:00:00Z" and "…T10:00:00+0000" must give equal publish_date values. A malformed value should still leave publish_date unset.

@@ -86,12 +86,11 @@
 			body.set(obj.getString("body"));
 			loaded.set(true);
 		}
-		// The date must carry a numeric zone offset such as +0000; an unparsable date is printed
-		// and publish_date stays unset.
+		// The date carries either a numeric zone offset such as +0000 or a trailing Z for UTC; an
+		// unparsable date is printed and publish_date stays unset.
 		if (obj.has("publish_date")) {
 			try {
-				Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(obj.getString("publish_date"));
-				publish_date.set(date);
+				publish_date.set(parseDate(obj.getString("publish_date")));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -148,6 +147,17 @@
 		if(obj.has("book_id")) return BOOK_MAGIC + obj.getInt("book_id");
 		return 0;
     }
+
+	/**
+	 * Parses an ISO 8601 date with a numeric zone offset such as +0000, or with a trailing Z
+	 * which is read as UTC.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		if (value.endsWith("Z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(value);
+	}
 	
 	@Override
 	public boolean save(Context ctx) {
